The titan boss bar jumps straight to the new width whenever the boss takes damage. A big hit just makes part of the fill vanish between two frames, and it is easy to miss how much health was lost. The bar should briefly keep the lost section visible as a faded strip next to the remaining fill, then let it shrink smoothly down to the current health. Healing should not leave a trail. The health share used for drawing should also stay between empty and full, so an odd maximum health cannot make the fill wider than its texture.

Today renderBossBar turns the boss's health into a fraction with boss.m_21223_() / boss.m_21233_(). It truncates 256 times that fraction into barCurrentWidth and draws that many columns of the full-bar texture over the empty one. Nothing is remembered between frames, so the drawn width always follows the current health exactly. A boss going from 300 to 150 in one hit draws 256 columns on one frame and 128 on the next. Nothing shows that 128 columns just disappeared. For a boss fight that is the most useful moment to read the bar, and it passes in a single frame.

What I want is a damage trail. The region between the current fill and where the fill recently was is drawn as a faded copy of the full texture. It holds still for a moment after each drop and then drains toward the current health. That needs state that survives between frames, and the state must belong to one boss. handleRenderEvent already builds a stable key for this, bossId from m_20148_(), and hands it to TitanBossBarCoordinator. I will key a map of small per-boss records by the same string and pass bossId and a single timestamp into renderBossBar. renderBossBar is private, so widening its parameters affects nobody else.

The record holds four values. lastHealth is the fraction seen on the previous drawn frame, so a new drop can be detected. trailFraction is where the faded strip currently ends. lastDropTime is when the most recent drop happened, and lastUpdateTime is when the record was last drawn. Each drawn frame measures elapsed time since lastUpdateTime. It restarts the hold if health fell compared with lastHealth, and snaps the trail to the health if health is at or above it. Otherwise, once TRAIL_HOLD_MS has passed since the latest drop, it subtracts elapsed times TRAIL_DRAIN_PER_MS, never going below the health. Snapping on equal-or-higher health means healing never leaves a strip behind the fill. A boss seen for the first time starts with its trail equal to its health, so walking up to a half-dead titan shows no phantom strip.

I use wall-clock milliseconds rather than counting frames or ticks. This method only runs while the bar is drawn, and frame rate varies a lot. With a per-frame step, the drain speed would depend on the player's FPS. A single System.currentTimeMillis() read in handleRenderEvent, passed down, keeps pruning and updating on the same instant. If the coordinator declines to draw a boss for a while, elapsed is large on its next drawn frame. The drain then clamps the trail to the health, which is the right outcome after the bar has been off screen.

Another option the code suggests is to ease barCurrentWidth itself toward the target. I rejected it because the bright fill would then lag behind the true health and overstate how much the boss has left. With the trail, the fill stays exact and only the faded strip is delayed, which is the usual reading of such bars.

The strip is drawn with the same m_280163_ call shape the file already uses. Its x is w / 2 - 136 + barCurrentWidth and its u is barCurrentWidth, so the columns sampled are exactly those under that spot in the full image. Its width is trailWidth - barCurrentWidth, and 256 stays as both the height and the texture size. Fading goes through RenderSystem.setShaderColor with TRAIL_ALPHA as alpha. Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is already enabled at that point. I reset the colour to opaque white right after the strip, so the full bar and the name, head and deco pieces still draw at full strength as before. The strip only draws when trailWidth exceeds barCurrentWidth. The two regions never overlap, so the draw order between strip and fill does not matter.

For the 300 to 150 example, the first frame after the hit gives a fill of 128 columns and a trail of 256. The strip therefore covers 128 columns starting at w / 2 - 8, at alpha 0.45. It holds for 600 ms. At 0.0005 of the bar per millisecond, the remaining 0.5 drains in 1000 ms, so about 1.6 seconds after the hit the strip is gone and the bar looks as it does today. If a second hit lands during the drain, lastDropTime restarts. The strip stops shrinking for another 600 ms while still reaching back to wherever the trail had got to, so consecutive hits read as one growing chunk of loss.

Because trailFraction is compared and subtracted, the fraction must be a real number in range. Today a boss whose max health reads 0 produces 0/0. NaN happens to truncate to a width of 0, but it would poison every comparison in the trail logic. A health above the maximum would give a fraction over 1 and a fill wider than the 256-column texture, which probably samples past the image edge. So the fraction becomes 0 when m_21233_() is not positive and is clamped to between 0 and 1. The existing comment's example of 150 of 300 giving 0.5 and 128 columns is unaffected, and I add a short note explaining the clamp.

The map must not grow forever across a session where many titans are spawned and killed. Each frame that reaches the boss search, before the isEmpty return, I drop records whose lastUpdateTime is more than TRAIL_STALE_MS old. Five seconds is long enough that a bar briefly withheld by the coordinator keeps its trail. A boss that reappears after that simply starts fresh with no strip. Pruning does not run while BossBarHider hides bars or when there is no player. Entries then just wait until the next normal frame, which is harmless.

The map is an instance field, and this all runs on the render thread, so a plain HashMap is enough. Each subclass is probably registered as a single overlay instance, so each boss type keeps its own trails. That fits, since each subclass only searches for its own boss class. The new imports are HashMap and Map from java.util, next to the existing List. The header comment at the top still describes the class correctly, so it stays as is. The comment about the full bar sharing the empty bar's origin also stays true.

A test should drive updateTrail with explicit timestamps rather than real time. A first call at any health should return that health. A drop from 1.0 to 0.5 should return 1.0 until 600 ms have passed and then decrease. A call 2000 ms later should return exactly 0.5. A rise in health should return the new health at once. It should also check that pruning removes a record last updated more than 5000 ms before, and that a max health of 0 yields an empty, non-NaN fraction.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.titansmod.BossBarHider;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,24 @@
 
 public abstract class BaseTitanOverlay<T extends LivingEntity> {
 
+    // Timing of the faded strip that trails the fill after the boss loses health: it holds still
+    // for TRAIL_HOLD_MS after the latest drop, then shrinks by TRAIL_DRAIN_PER_MS of the bar per
+    // millisecond until it meets the current health.
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+    private static final float TRAIL_ALPHA = 0.45F;
+    // Bosses not drawn for this long lose their trail so the map does not grow across a session.
+    private static final long TRAIL_STALE_MS = 5000L;
+
+    private static final class TrailState {
+        float lastHealth;
+        float trailFraction;
+        long lastDropTime;
+        long lastUpdateTime;
+    }
+
+    private final Map<String, TrailState> trails = new HashMap<>();
+
     protected abstract Class<T> getBossClass();
     protected abstract String getEmptyBarTexture();
     protected abstract String getFullBarTexture();
@@ -54,6 +74,9 @@
                         player.m_20185_() + 100, player.m_20186_() + 100, player.m_20189_() + 100)
         );
 
+        long now = System.currentTimeMillis();
+        pruneStaleTrails(now);
+
         if (bosses.isEmpty()) return;
 
         // Only the first boss in the list is drawn by this overlay; any others in range are
@@ -67,13 +90,18 @@
 
         if (TitanBossBarCoordinator.shouldRenderBossBar(bossId)) {
             int dynamicYOffset = TitanBossBarCoordinator.getYOffsetForBoss(bossId);
-            renderBossBar(event, w, h, boss, dynamicYOffset);
-        }
-    }
-
-    private void renderBossBar(RenderGuiEvent.Pre event, int w, int h, T boss, int yOffset) {
+            renderBossBar(event, w, h, boss, bossId, dynamicYOffset, now);
+        }
+    }
+
+    private void renderBossBar(RenderGuiEvent.Pre event, int w, int h, T boss, String bossId, int yOffset, long now) {
         // For example, 150 of 300 gives 0.5, and barCurrentWidth below truncates 256 * 0.5 to 128.
-        float healthPercentage = boss.m_21223_() / boss.m_21233_();
+        // The share is held between 0 and 1 so neither bar can be drawn wider than its texture or
+        // with a negative width; a boss without positive max health reads as empty.
+        float maxHealth = boss.m_21233_();
+        float healthPercentage = maxHealth > 0.0F ? boss.m_21223_() / maxHealth : 0.0F;
+        healthPercentage = Math.max(0.0F, Math.min(1.0F, healthPercentage));
+        float trailPercentage = updateTrail(bossId, healthPercentage, now);
 
         // Depth test and depth writes are off so the pieces layer in draw order, and alpha
         // blending lets transparent texels show through; the resets at the end keep later GUI
@@ -95,6 +123,17 @@
 
         int barFullWidth = 256;
         int barCurrentWidth = (int) (barFullWidth * healthPercentage);
+        int trailWidth = (int) (barFullWidth * trailPercentage);
+
+        // Health lost recently stays visible as a faded strip of the full texture just right of the
+        // current fill, sampled from the same columns so it lines up with the image beneath it.
+        if (trailWidth > barCurrentWidth) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+            event.getGuiGraphics().m_280163_(new ResourceLocation(getFullBarTexture()),
+                    (w / 2 - 136 + barCurrentWidth), (h / 2 + yOffset), barCurrentWidth, 0,
+                    trailWidth - barCurrentWidth, 256, barFullWidth, 256);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         // This uses the same origin as the empty bar, with barCurrentWidth as the drawn width but
         // 256 kept as the texture size, so only a left share of the full image covers the empty
@@ -128,4 +167,38 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    private float updateTrail(String bossId, float healthPercentage, long now) {
+        TrailState state = trails.get(bossId);
+        if (state == null) {
+            // A boss seen for the first time starts with no trail, whatever health it has.
+            state = new TrailState();
+            state.lastHealth = healthPercentage;
+            state.trailFraction = healthPercentage;
+            state.lastDropTime = now;
+            state.lastUpdateTime = now;
+            trails.put(bossId, state);
+        }
+
+        long elapsed = Math.max(0L, now - state.lastUpdateTime);
+        state.lastUpdateTime = now;
+
+        if (healthPercentage < state.lastHealth) {
+            state.lastDropTime = now;
+        }
+        state.lastHealth = healthPercentage;
+
+        if (healthPercentage >= state.trailFraction) {
+            // Healing or no loss: the trail never sits behind the fill.
+            state.trailFraction = healthPercentage;
+        } else if (now - state.lastDropTime > TRAIL_HOLD_MS) {
+            state.trailFraction = Math.max(healthPercentage,
+                    state.trailFraction - elapsed * TRAIL_DRAIN_PER_MS);
+        }
+        return state.trailFraction;
+    }
+
+    private void pruneStaleTrails(long now) {
+        trails.values().removeIf(state -> now - state.lastUpdateTime > TRAIL_STALE_MS);
+    }
 }
